A host screen can put a footer-visible flag on its intent, and the footer reads it, but the value goes nowhere: the footer appears whether the flag says true or false. There is also no way to hide or show the footer once the screen is up.

Please make the flag count, and let a host screen switch the footer with `setFooterVisible(boolean)` and query it with `isFooterVisible()`. The current choice should survive activity recreation, such as a rotation. Screens that never express a choice must look exactly as they do today.

The need shows up in a single line of `onActivityCreated`. It reads `footerVisibleKey` from the activity's intent into a local called `footerVisible`, and the method then goes on to find the button and attach its click listener without consulting that local again. The key is public and plainly meant for host screens, so anyone who sets it can reasonably expect the footer to obey. Today the extra has no effect at all.

The obvious repair, hiding the footer whenever that local is false, would be wrong. The present call uses false as its default, so a screen that never mentions the extra gets the same value as one that explicitly asks for no footer. Acting on it directly would make the footer vanish from every host that has stayed silent. I therefore need three states instead of two: asked to show, asked to hide, and not asked. A nullable `Boolean` field says that directly, with null meaning nobody has chosen.

Two inputs make the difference concrete. With an intent that carries the extra set to false, the present lines compute false and leave the footer on screen; the new lines store false and set the fragment's view to `View.GONE`. With an intent that has no such extra, the present lines also compute false and leave the footer alone, while the new lines find `hasExtra` false, keep the field null, and return from the helper before touching anything. The first result changes and the second does not, which is exactly the split I want.

An extra set to true is less dramatic. The new lines store true and set the view to `View.VISIBLE`, which changes nothing unless something else has hidden the footer's root. In that case the footer now appears, and since the host asked for it explicitly, I consider that correct. The only hosts that see a different screen are those that already send the extra. I should search for places that pass false, because their footer now really disappears.

An intent extra only covers the starting state, so a host also needs something to call while the screen is running. `ExtendedActivity` already hands out its footer typed as `FooterBarFragment`, and the news detail activities call `setDisclaimerURL` on the fragment directly, so a public method here fits how screens already talk to it. `setFooterVisible` records the choice and applies it, and `isFooterVisible` lets a toggle ask for the current one. `setDisclaimerURL` itself keeps its signature and its empty body.

Timing decides the order of precedence. A host is likely to call the setter from its own `onCreate`, after inflating its layout, and a fragment's `onActivityCreated` normally runs after that. If the extra were read unconditionally at that point, it would overwrite the call just made. So the method consults other sources only while the field is still null: first the saved state, then the intent. An explicit call always wins, and a fragment instance that outlives its view also keeps what it already knows.

Recreation needs the saved state because the intent survives it unchanged. Suppose the extra says true and the user later switches the footer off; after a rotation a new fragment would read true again and bring the footer back. Writing the field in `onSaveInstanceState` and preferring it over the extra avoids that. I write it only when it is non-null, so an undecided footer comes back undecided instead of being frozen into a choice nobody made. The saved key is derived from the public one but distinct from it, since it is private bookkeeping.

One consequence deserves a mention. A host that calls `setFooterVisible` on every `onCreate` overrides the saved choice each time. That follows from explicit calls winning, and the host can check whether it is being recreated if it wants otherwise. The reverse rule, with saved state silently beating a direct call, would be harder to explain.

For the hiding itself I set the visibility of the fragment's own view, not of the button and text view separately. Hiding the two children could leave an empty strip behind, and showing them again would force both visible even where a layout deliberately hides one. The layout resource is `R.layout.view_footerbar`, so the root view probably contains both children; I still need to confirm that the base fragment inflates it that way. `View.GONE` rather than invisible lets the content above take over the space, provided the host does not reserve a fixed height for it.

A fragment transaction using hide and show is the other candidate. It would work, but it is normally asynchronous, has to be committed before the activity's state is saved, and leaves each host to manage the transaction. A visibility change on the view is immediate and stays inside the class that owns the key. The helper does nothing while `getView()` is null, so a call made too early is simply remembered and applied from `onActivityCreated`.

Nothing about wiring the button changes: it is still found and given its listener even when the footer starts hidden, so showing it later needs no extra setup. The class comment says the text setters look up the text view on each call, and `findViewById` also finds views inside a hidden parent, so status updates should keep landing while the footer is away. `SecFooterBarFragment` inherits all of this; its final overrides are `setupViews` and `showDisclaimer`, neither of which I touch, though I should check that it does not already declare methods with the new names.

Tests should pin the three starting cases first: extra false gives a gone view, extra true a visible one, and no extra leaves a preset visibility untouched. Next comes a setter call before `onActivityCreated` with a contradicting extra, where the call must win. Last is recreation: start with true, switch to false, save and restore, and expect the footer still hidden and `isFooterVisible` returning false. An undecided fragment should also write nothing under the saved key.

@@ -2,6 +2,8 @@
  * Wires the footer's disclaimer button and status text, both found in the host activity's layout.
  * onActivityCreated finds the two views and makes the button open DisclaimerActivity, and the text
  * setters write into the right-hand text view, looking it up again on each call.
+ * A host screen can hide the whole footer, through the footerVisibleKey extra on its intent or
+ * through setFooterVisible; a screen that does neither keeps the footer as its layout has it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -26,8 +28,21 @@
     /**
      * This key is prefixed with the package name and evaluated when the class is initialized, so
      * ExtendedApplication.appContext must be set by then.
+     *
+     * As a boolean extra on the host activity's intent it decides whether the footer starts out
+     * shown (true) or hidden (false). Without the extra the footer stays as the layout has it.
      */
     public static final String footerVisibleKey = ExtendedApplication.appContext.getPackageName() + ".FOOTER_VISIBLE";
+
+    /**
+     * Holds the current choice in the saved instance state, apart from the extra on the intent.
+     */
+    private static final String savedFooterVisibleKey = footerVisibleKey + ".SAVED";
+
+    /**
+     * Whether the footer has been asked to show or to hide, or null while nobody has chosen.
+     */
+    private Boolean footerVisible = null;
 
     public int getLayoutResourceId() {
         return R.layout.view_footerbar;
@@ -38,7 +53,16 @@
 		super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
 
-        boolean footerVisible = activity.getIntent().getBooleanExtra(footerVisibleKey, false);
+        // A choice already made through setFooterVisible wins, then the one saved before the
+        // activity was recreated, then the extra on the intent.
+        if (footerVisible == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(savedFooterVisibleKey)) {
+                footerVisible = savedInstanceState.getBoolean(savedFooterVisibleKey);
+            } else if (activity.getIntent().hasExtra(footerVisibleKey)) {
+                footerVisible = activity.getIntent().getBooleanExtra(footerVisibleKey, true);
+            }
+        }
+
         // Unlike the action bar lookups, these are not null-checked: the host layout must contain
         // leftFooterBarDisclaimerButton, or setOnClickListener throws.
         leftFooterBarDisclaimerButton = (Button)activity.findViewById(R.id.leftFooterBarDisclaimerButton);
@@ -50,6 +74,8 @@
                 showDisclaimer();
             }
         });
+
+        applyFooterVisibility();
 
     }
 
@@ -65,12 +91,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (footerVisible != null) {
+			outState.putBoolean(savedFooterVisibleKey, footerVisible);
+		}
+	}
+
+	@Override
 	public void pauseChildren() {
 	}
 
 	@Override
 	public void resumeChildren() {
 	}
+
+    /**
+     * Shows or hides the whole footer. The choice overrides the footerVisibleKey extra and is kept
+     * when the activity is recreated. It may be called before the view exists; it is then applied
+     * in onActivityCreated.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Returns the current choice, or true while nobody has chosen. The extra on the intent and the
+     * saved choice count only once onActivityCreated has run.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible == null || footerVisible;
+    }
+
+    /**
+     * Changes only the fragment's own view, so the button and the text keep the visibility that
+     * the layout gives them.
+     */
+    private void applyFooterVisibility() {
+        View footerView = getView();
+        if (footerVisible == null || footerView == null) {
+            return;
+        }
+        footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+    }
 
     public void setDisclaimerURL(String url) {
     }
